The row binding in the brand list adapter is hard to read. The same element lookup, the list indexed by position modulo its size, is written out again for every field the row uses. Each string field is also tested with a hand-rolled null check and a comparison against an empty literal. That makes the URL selection rules hard to follow and easy to get subtly wrong when a field is added or renamed. Rewrite the binding so each row reads its brand once and the emptiness tests use the platform's usual idiom. Which images load and what text appears must stay exactly the same.

Today `getView` decides what a row shows by calling `this.brands.get(position % this.brands.size())` again and again. It does so twice for `img_315`, twice for `img_210`, twice for `brand_loge`, once more in each branch that assigns a URL, and once for `description`. Each string test is spelled `x != null && !"".equals(x)`. The logic itself is simple. The large URL is `img_315` when it is non-empty. The small URL is `img_210` when non-empty, otherwise `brand_loge` with the image host prefixed, otherwise null. That logic is buried under the repetition, and a reader has to confirm by eye that every call uses the same index expression. `getItem` uses the same expression a further time.

I want one typed way to get the brand for a position, and I want `getView` to take it once into a local. The lookup already exists in `getItem`, but that returns `Object`, so calling it from `getView` would need a cast at every use. A small private helper returning `ModelDetailBean.Brand` fixes that. `getItem` can delegate to it, so the modulo expression lives in one place. The comment explaining that the modulo leaves positions below the size unchanged belongs with that expression, so it moves onto the helper. `getItemId` returns the index, not the element, so it keeps its own arithmetic.

For the emptiness tests, `android.text.TextUtils.isEmpty` is the platform's standard idiom. It returns true for null and for a zero-length sequence, which is exactly what `x != null && !"".equals(x)` negates. The fields are assigned straight into `String` locals and concatenated with the host, so they are probably plain `String`s, and `isEmpty` accepts them as `CharSequence`. It is not a new dependency, since the file already imports from `android.*`. It does need one new import.

I considered stopping at the `TextUtils` swap and leaving the repeated lookups. Most of the noise comes from the lookups, though, and only the local variable makes the three URL rules readable at a glance. I also considered dropping the modulo, since the adapter never reports more rows than `brands.size()`. Without it, a position at or past the size would throw instead of wrapping, which changes behaviour. The task only asks for clarity, so the modulo stays exactly as it is.

The local is taken once, just before the image selection, and then reused for `description`. Nothing between those points touches `brands`. The padding code before them only reads `brands.size()`. Fresco calls do not mutate the adapter, and `setBrands` runs on the same UI thread, so the list cannot change mid-bind. Reading the element once therefore gives the same object every repeated read used to give. An empty list never reaches `getView` because `getCount` is 0, so the modulo by zero is no more reachable than before.

Take a brand with `img_315` equal to "", `img_210` null and `brand_loge` "a.png". Today the first test fails on the empty string, so `imageBigUrl` stays null. The `img_210` test fails on null, and the `brand_loge` branch yields the host followed by "a.png". Under the new lines, `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so the same two branches are skipped. `brand_loge` is non-empty, so the result is again null for the big URL and the prefixed "a.png" for the small one. For a brand with `img_315` "x.jpg" and `img_210` "y.jpg", both versions give "x.jpg" and "y.jpg". The `brand_loge` branch is never consulted.

Nothing visible to callers changes. The activity constructs the adapter and calls `setBrands` with the bean's brand list, and neither of those is touched. `getItem` still returns the same element for the same position, typed as `Object` as the `BaseAdapter` contract requires. The log line, the hierarchy reset, the OutOfMemoryError retry and the padding are left alone. The host prefix string stays exactly as written.

A test should bind rows for brands covering the null, empty and present cases of each of the three image fields. It should capture the URLs passed to the image loader and assert the same big/small pairs as before, including both being null when all fields are empty. It should also check that `getItem(i)` still equals the i-th brand passed to `setBrands`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,20 @@
 
     @Override
     public Object getItem(int position) {
-        // The modulo leaves any position below the size unchanged, so position 3 of 5 gives index
-        // 3.
-        return this.brands.get(position % this.brands.size());
+        return getBrand(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position % this.brands.size();
+    }
+
+    /**
+     * Returns the brand shown at the given position. The modulo leaves any position below the size
+     * unchanged, so position 3 of 5 gives index 3.
+     */
+    private ModelDetailBean.Brand getBrand(int position) {
+        return this.brands.get(position % this.brands.size());
     }
 
     @Override
@@ -103,19 +110,17 @@
         }
 
         // 加载图片
+        ModelDetailBean.Brand brand = getBrand(position);
         String imageBigUrl = null, imageSmallUrl = null;
-        if (this.brands.get(position % this.brands.size()).img_315 != null
-                && !"".equals(this.brands.get(position % this.brands.size()).img_315)) {
-            imageBigUrl = this.brands.get(position % this.brands.size()).img_315;
+        if (!TextUtils.isEmpty(brand.img_315)) {
+            imageBigUrl = brand.img_315;
         }
         // The large URL is img_315 when non-empty. The small URL prefers img_210, else brand_loge
         // with the image host prefixed, and either may stay null.
-        if (this.brands.get(position % this.brands.size()).img_210 != null
-                && !"".equals(this.brands.get(position % this.brands.size()).img_210)) {
-            imageSmallUrl = this.brands.get(position % this.brands.size()).img_210;
-        } else if (this.brands.get(position % this.brands.size()).brand_loge != null
-                && !"".equals(this.brands.get(position % this.brands.size()).brand_loge)) {
-            imageSmallUrl = "http://image.store.example/" + this.brands.get(position % this.brands.size()).brand_loge;
+        if (!TextUtils.isEmpty(brand.img_210)) {
+            imageSmallUrl = brand.img_210;
+        } else if (!TextUtils.isEmpty(brand.brand_loge)) {
+            imageSmallUrl = "http://image.store.example/" + brand.brand_loge;
         }
         LogUtil.i(this.context, this.logTag, "====> 请求图片地址:" + imageSmallUrl, true);
         // Each bind sets a new hierarchy with the placeholder, replacing the one set up at
@@ -130,7 +135,7 @@
             FrescoManager.setImageUri(holder.image, imageBigUrl, imageSmallUrl, CommonSettings.thumbnailSize);
         }
 
-        holder.description.setText(this.brands.get(position % this.brands.size()).description);
+        holder.description.setText(brand.description);
 
         return view;
     }
